Pinching on the zoomable picture view has no bounds today. A user can shrink the picture to a speck or blow it up until single pixels fill the screen, and a screen that zooms in steps can keep stepping forever. Screens using the view need a way to cap zooming in and out, measured against the size at which the picture is first fitted. The cap should apply to both pinching and programmatic zoom steps, should stop smoothly at the limit without jumping, and should change nothing for screens that never set a limit.

Besides resetImage and animateScale, every zoom in this view goes through one of two paths. The pinch listener's onScale posts detector.getScaleFactor() onto the shared matrix about the focus point. The public scaleBy posts the caller's factor about the view centre. Neither looks at the scale the matrix already carries, so repeated pinches multiply without end. The fitted scale sits in baseScale, and ImageLocation.getScale already reads the live zoom from MSCALE_X. That gives me both numbers I need to express a limit as "so many times the fitted size".

I want the limit as a multiple of baseScale rather than as an absolute matrix scale. resetImage picks baseScale from the view and bitmap sizes, so an absolute scale of 2 means something different for every photo. "Four times the fit" means the same thing everywhere. The bounds live in two fields, minZoom and maxZoom. Their defaults are 0 and Float.POSITIVE_INFINITY, which makes the lower bound 0 and the upper bound infinite. A positive factor can never cross either, so existing screens keep today's behaviour exactly. One of those screens is probably a subclass that calls scaleBy with a fixed step. Keeping its unlimited stepping is why the defaults are open rather than some "sensible" range.

The check itself sits in one private helper, clampFactor, and both onScale and scaleBy call it. The alternative the code suggests is to let the matrix scale freely and then fix it afterwards with a corrective postScale. I reject that because it makes the picture overshoot and snap back inside a single gesture frame. It also moves the focus point twice. Trimming the factor before it is posted keeps the spot under the fingers fixed, exactly as the existing comment promises.

The trimming rule deals with a picture that is already outside the range. That can happen when a subclass writes a matrix directly through getImageLocation().getMatrix().set(...), which one subclass probably does. It can also happen after animateScale. A naive clamp to the target range would give hi / current even for a factor of 1.0. A nearly still pinch would then yank the picture to the limit. So the helper only trims a factor that pushes further out. A factor above 1 that would pass the upper bound becomes max(1, hi / current), and a factor below 1 that would pass the lower bound becomes min(1, lo / current). A picture above the maximum can still be pinched smaller, and a further enlarging pinch becomes a factor of 1. postScale(1, 1, …) is a no-op, so nothing moves.

Here is a worked example with baseScale 0.5 and limits 0.5 and 4. The lower bound is 0.25 and the upper bound is 2. At a current scale of 1.8, a pinch factor of 1.25 takes the scale to 2.25 today. With the new helper the target 2.25 exceeds 2, so the factor becomes 2 / 1.8 ≈ 1.111 and the scale lands on exactly 2. With the default limits the same pinch still gives 2.25, because 2.25 is never greater than positive infinity.

I require minZoom to be between 0 and 1 and maxZoom to be at least 1. resetImage returns the picture to scale baseScale whenever it has a bitmap and a size, and the computeMidpoint/animateScale pair is built to bring the picture back to that fitted state. If the fitted state could sit outside the range, every reset would leave the picture in a forbidden zoom, and the first gesture would behave oddly. The check is written as a negated conjunction so that NaN fails it as well. It throws IllegalArgumentException for bad arguments. The message text needs to make clear that the bounds are relative to the fit.

When limits are set on a picture that is already zoomed beyond them, setZoomLimits brings it back to the nearest bound with scaleBy about the centre. That call goes through clampFactor too. For current > hi the factor hi / current is below 1, and its target is hi, which is not below lo. For current < lo the mirror case holds because lo ≤ hi. So the helper passes the factor through unchanged. Before layout, or with no bitmap, the matrix will be rebuilt by resetImage from onSizeChanged or setBitmap, so setZoomLimits only records the bounds and returns. I also skip the correction when the current scale is not positive, so it never divides by zero.

clampFactor also returns the factor untouched when the current scale is not positive or the factor itself is not positive. That keeps scaleBy's behaviour for odd input the same as before instead of inventing new results for it. animateScale and animateTranslate stay outside the limits on purpose. They replay a move from a snapshot and are used to animate back to the fit, which the bounds already allow.

Besides the two call sites, the fields and the new setter, I update the class Javadoc and the comment over onScale. The Javadoc now mentions that zooming respects optional limits. The onScale comment now says the factor is trimmed, so neither describes an unbounded zoom any more. The comment on scaleBy gains the same note. Nothing else that callers use changes signature or result.

A test should check that default limits leave scaleBy unchanged: scaling by 3 twice from the fit gives 9 × baseScale. With limits 0.5 and 4, repeated scaleBy(2) from the fit must stop at exactly 4 × baseScale. At that point a further scaleBy(2) must leave the matrix untouched, while scaleBy(0.5) still halves it. A test should also write a matrix at 8 × baseScale directly and check that a factor of 1.1 does nothing while 0.9 is applied as given. Finally, setZoomLimits(2, 4) and setZoomLimits(0.5, 0.8) must throw.

@@ -23,7 +23,7 @@
 
 /**
  * A zoomable picture: it fits its bitmap by the scale type, then follows a finger to pan and two to
- * zoom, and reports taps.
+ * zoom within optional limits, and reports taps.
  */
 public class PAImageView extends View {
     public static final class Display {
@@ -92,6 +92,12 @@
     private float baseScale = 1f;
     private Display.ScaleType scaleType = Display.ScaleType.CENTER_INSIDE;
     private OnImageGestureListener gestureListener;
+    /**
+     * The lowest and highest zoom allowed to pinching and scaleBy, as multiples of baseScale; by
+     * default there is no limit.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public PAImageView(Context context) {
         this(context, null);
@@ -126,8 +132,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers fixed while
-                // zooming.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // zooming; the factor is trimmed so the zoom stays within the limits.
+                float factor = clampFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -154,6 +161,31 @@
 
     public ImageLocation getImageLocation() {
         return imageLocation;
+    }
+
+    /**
+     * Bounds pinch zooming and scaleBy to between minZoom and maxZoom times the fitting scale. The
+     * fitted picture must lie inside the range, so minZoom may not exceed 1 and maxZoom may not be
+     * below it. A picture already zoomed past a new limit is brought back to it about the centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // The negated test also rejects NaN.
+        if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+            throw new IllegalArgumentException("Zoom limits need 0 <= minZoom <= 1 <= maxZoom, relative to the fitted scale");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float current = imageLocation.getScale();
+        float lo = baseScale * minZoom;
+        float hi = baseScale * maxZoom;
+        if (current > hi) {
+            scaleBy(hi / current);
+        } else if (current > 0f && current < lo) {
+            scaleBy(lo / current);
+        }
     }
 
     /**
@@ -192,10 +224,11 @@
     }
 
     /**
-     * Zooms by factor around the view's centre.
+     * Zooms by factor around the view's centre, stopping at the zoom limits.
      */
     public void scaleBy(float factor) {
-        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        float f = clampFactor(factor);
+        matrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
         invalidate();
     }
 
@@ -249,6 +282,27 @@
         animator.start();
     }
 
+    /**
+     * Trims a zoom factor so that applying it keeps the scale within the zoom limits. A picture
+     * already outside them may move back towards them but not further away, so it never jumps.
+     */
+    private float clampFactor(float factor) {
+        float current = imageLocation.getScale();
+        if (current <= 0f || !(factor > 0f)) {
+            return factor;
+        }
+        float target = current * factor;
+        float hi = baseScale * maxZoom;
+        if (factor > 1f && target > hi) {
+            return Math.max(1f, hi / current);
+        }
+        float lo = baseScale * minZoom;
+        if (factor < 1f && target < lo) {
+            return Math.min(1f, lo / current);
+        }
+        return factor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
